SegmentedControl ignores the width its layout gives it. In a wider view the tabs and the outline stop where the labels end, leaving blank space that doesn't respond to taps. In a narrower view the last tabs run off the edge. The tabs should always fill the view exactly, with each label centred between the paddings and shortened with an ellipsis when it doesn't fit. A tap should select the tab drawn under it. At its natural width the control must not shorten labels, even if it measures a pixel wider, and replacing the labels should lay it out again.

The control works out tab positions twice, and neither place looks at the width of the view. onDraw starts at half a stroke and advances startX by the bold label width plus both paddings. onTouchEvent repeats the same walk with its own running total. The only dimension of the view used in these lines is viewHeight, so any width other than the one the labels ask for is handled badly.

Take two labels that measure 40 and 60 in the bold paint, with padding of 8 on each side and a stroke of 2, in a view 302 wide. Today the first tab is drawn from 1 to 57 and the second from 57 to 133. The outline's right side is at 132, because it is pulled back by half a stroke from the final startX. The remaining 170 or so pixels stay empty.

The touch walk has the same limit. It starts at the full stroke width, so the two tabs respond from 2 to 58 and from 58 to 134. A lift at 200 matches nothing and is silently consumed. The walk is also one pixel to the right of the drawn tabs, since drawing starts at half a stroke. I want a single source of positions so that this offset cannot come back.

A narrow view fails in the other direction. At a width of 101 the same labels still put the second tab at 57 to 133, so its end and the right side of the outline fall outside the view. onMeasure can produce this situation itself, because resolveMeasuredSize receives the parent's width spec and its result becomes the measured width.

I therefore put the positions in one helper, tabEdges, which returns one more entry than there are tabs. Tab i lies between entry i and entry i + 1. The first entry is half a stroke from the left, and the last comes out half a stroke from the right, up to float rounding. An outline centred on those two positions stays inside the view, so onDraw can use them directly for the rounded rectangle.

The simplest alternative is to divide the view into equal tabs. I prefer not to, because a short label beside a long one would then get as much room as the long one, and the long label would need shortening while the other tab still had space. It would also move the boundary between tabs noticeably at the natural width. Starting from each label's own width and adjusting it keeps the present proportions recognisable.

When there is room to spare, each tab gets an equal share of it. In the 302 example the usable width is 300 and the tabs need 56 and 76, so 168 is left and each tab gains 84. The edges become 1, 141 and 301. A lift at 200 now falls in the second tab, and the outline's right side is at 301.

When there is too little room, all tabs shrink by the same factor. At a width of 101 the usable width is 99 against a need of 132, so the factor is 0.75. The tabs become 42 and 57 wide and the edges are 1, 43 and 100. Subtracting an equal amount from each tab would be the mirror image of the stretching rule, but with a very short label it could give a negative width, which scaling cannot.

Label placement has to change with this. The present code draws each label at half of the left padding plus half a stroke from the tab's left edge, which would leave the text stuck to the left of a stretched tab. The new drawTabLabel centres it between the paddings. In the wide example the first label starts at 51 and ends at 91, and the midpoint of the 1 to 141 tab is 71. Centring also shows at the natural width, so the task has to state it.

A shrunken tab also needs its label shortened, or the text would run into its neighbour. TextUtils.ellipsize does that with the paint that draws the label, so a selected and an unselected label are each fitted by their own font. In the 101 example the labels have 26 and 41 pixels of room, so both are shortened in the bold paint. Tab widths still come from the bold paint alone, so selecting another tab does not move the edges.

Shortening makes a rounding detail in onMeasure matter. The wanted width is cut to an int, so a single label of 40.6 with padding of 16 and a stroke of 2 wants 58.6 and gets 58. That leaves 40 pixels for a label of 40.6, and it would lose characters at the control's own natural width. I round up instead, which gives 59 and 41 pixels of room. The cost is a view that can be one pixel wider. Half a pixel of slack in drawTabLabel covers the remaining float error.

At the natural width the result is close to the present one but not identical. The two example labels ask for 136, because onMeasure counts one stroke per tab. The usable width is then 134 against a need of 132, so each tab gains 1 and the edges are 1, 58 and 135. The outline now reaches the right side of the view instead of stopping at 132.

setTabs needs attention too. It only swaps the array and the count, which was tolerable while positions ignored the view's width. With positions tied to that width, longer labels would be squeezed into the old size until something else caused a layout. It should therefore request a layout, and also invalidate, since a layout that ends at the same size need not redraw. I compute the edges on each use and do not store them, so new labels or paints cannot leave stale positions behind.

PremiumPlanFragment holds an OnTabSelectedListener, so the callback for a tap must behave as it does now: the index and full label on a change, and nothing for a tap on the tab already selected. A lift exactly on a shared edge still goes to the left tab. Tests should pin the edges for widths of 302, 136 and 101, a lift at 200 in the widest case, and a lift on the shared edge. They should also check that a label with a fractional width is drawn whole at its natural width, and that the listener receives the full label even when the drawn one is shortened.

@@ -2,8 +2,9 @@
  * Draws a row of text tabs inside one rounded outline, fills the selected tab, and reports taps on
  * another tab to a listener. Sizes come from attributes read at construction. initPaints must then
  * run before the view is measured or drawn, because measuring, drawing and hit testing all use the
- * paints it creates. Each tab's width is its label width plus left and right padding, and the same
- * per-tab widths drive onMeasure, onDraw and onTouchEvent, so they have to stay in step.
+ * paints it creates. A tab's natural width is its label width plus left and right padding, and
+ * onMeasure asks for the sum of those. tabEdges then stretches or shrinks the tabs to the width the
+ * view really got, and both onDraw and onTouchEvent take their positions from it.
  * Selection, stroke, colours, text size and enabled state are saved in a Bundle with the instance
  * state.
  */
@@ -76,6 +77,53 @@
         for (i in 0 until mTabCount)
             width += selectedTextPaint!!.measureText(tabs[i])
         return width
+    }
+
+    /**
+     * Returns mTabCount + 1 x positions; tab i spans entry i to entry i + 1. The outer entries lie
+     * half a stroke inside the view, so an outline centred on them is not cut off. Spare width is
+     * shared equally between the tabs, and missing width shrinks all of them by the same factor.
+     * With a stroke of 2, natural widths of 56 and 76 become 140 and 160 in a view of 302, and 42
+     * and 57 in a view of 101.
+     */
+    private fun tabEdges(): FloatArray {
+        val available = Math.max(0f, viewWidth - mStrokeWidth)
+        val needed = totalTextWidth() + (paddingLeft + paddingRight) * mTabCount
+        val spare = available - needed
+        val edges = FloatArray(mTabCount + 1)
+        edges[0] = mStrokeWidth * 0.5f
+        for (i in 0 until mTabCount) {
+            // The bold paint measures even unselected labels, so tab widths don't depend on which
+            // tab is selected.
+            val natural = selectedTextPaint!!.measureText(tabs[i]) + paddingLeft + paddingRight
+            val width = if (spare >= 0f) natural + spare / mTabCount else natural * available / needed
+            edges[i + 1] = edges[i] + width
+        }
+        return edges
+    }
+
+    /**
+     * Returns the index of the tab drawn at x, or -1 outside the outline. An x exactly on a shared
+     * edge belongs to the left tab because the first match returns.
+     */
+    private fun tabAt(x: Float): Int {
+        val edges = tabEdges()
+        for (i in 0 until mTabCount) {
+            if (x >= edges[i] && x <= edges[i + 1]) return i
+        }
+        return -1
+    }
+
+    /**
+     * Centres the label between the paddings of a tab and ends it with an ellipsis if it is too
+     * wide for the room there.
+     */
+    private fun drawTabLabel(canvas: Canvas, label: String, left: Float, right: Float, paint: TextPaint) {
+        val room = right - left - paddingLeft - paddingRight
+        // Half a pixel of slack keeps float rounding from shortening a label that fits.
+        val text = TextUtils.ellipsize(label, paint, room + 0.5f, TextUtils.TruncateAt.END).toString()
+        val x = left + paddingLeft + (room - paint.measureText(text)) * 0.5f
+        canvas.drawText(text, x, viewHeight * 0.5f + textBaseline, paint)
     }
 
     /**
@@ -255,54 +303,35 @@
             selectedTextPaint!!.color = DISABLED_TEXT_COLOR
             unselectedTextPaint!!.color = disableColor
         }
-        // Starts half a stroke in, so an outline stroke centred on these coordinates stays inside
-        // the view.
-        var startX = mStrokeWidth / 2f
-        var startY = mStrokeWidth / 2f
-        var left: Float
-        var right: Float
-        var endY = viewHeight - mStrokeWidth / 2f
+        // All edges lie half a stroke in, so an outline stroke centred on these coordinates stays
+        // inside the view.
+        val edges = tabEdges()
+        val startY = mStrokeWidth / 2f
+        val endY = viewHeight - mStrokeWidth / 2f
         for (i in 0 until mTabCount) {
-            val tab = tabs[i]
-            // Uses the same per-tab width rule as onMeasure and onTouchEvent. The bold paint
-            // measures even unselected labels, so tab widths don't depend on which tab is
-            // selected.
-            val textWidth = selectedTextPaint!!.measureText(tab) + paddingLeft + paddingRight
+            val left = edges[i]
+            val right = edges[i + 1]
             if (i == selectedTab) {
                 // Only the first or last tab gets a rounded-corner helper; a middle tab is just
                 // the rectangle below.
                 if (i == 0) {
-                    drawLeftTabBackground(canvas, startX, startY, endY)
+                    drawLeftTabBackground(canvas, left, startY, endY)
                 } else if (i == mTabCount - 1) {
-                    drawRightTabBackground(canvas, startY, startX + textWidth, endY)
+                    drawRightTabBackground(canvas, startY, right, endY)
                 }
-                right = startX + textWidth;
-                left = startX;
                 canvas.drawRect(RectF(left, startY, right, endY), fillPaint!!)
-                // paddingLeft / 2 is integer division, so a padding of 9 shifts the text by 4.
-                canvas.drawText(
-                    tab,
-                    paddingLeft / 2 + startX + mStrokeWidth * 0.5f,
-                    viewHeight * 0.5f + textBaseline,
-                    selectedTextPaint!!
-                )
+                drawTabLabel(canvas, tabs[i], left, right, selectedTextPaint!!)
             } else {
-                canvas.drawText(
-                    tab,
-                    paddingLeft / 2 + startX + mStrokeWidth * 0.5f,
-                    viewHeight * 0.5f + textBaseline,
-                    unselectedTextPaint!!
-                )
+                drawTabLabel(canvas, tabs[i], left, right, unselectedTextPaint!!)
             }
             // A separator is drawn after each tab but the last, on the boundary the two tabs
             // share.
             if (i < mTabCount - 1) {
-                canvas.drawLine(startX + textWidth, startY, startX + textWidth, endY, borderPaint!!)
-            }
-            // After the loop, startX is the right edge of the last tab, which closes the outline.
-            startX += textWidth
-        }
-        val r = RectF(mStrokeWidth * 0.5f, startY, startX - mStrokeWidth * 0.5f, endY)
+                canvas.drawLine(right, startY, right, endY, borderPaint!!)
+            }
+        }
+        // The outline runs from the left edge of the first tab to the right edge of the last.
+        val r = RectF(edges[0], startY, edges[mTabCount], endY)
         canvas.drawRoundRect(r, mStrokeRadius, mStrokeRadius, borderPaint!!)
     }
 
@@ -313,7 +342,8 @@
         // then goes through the measure spec.
         val width = totalTextWidth() + (paddingRight + paddingLeft) * mTabCount + mStrokeWidth * mTabCount
         setMeasuredDimension(
-            resolveMeasuredSize(width.toInt(), widthMeasureSpec),
+            // Rounded up, because a lost fraction of a pixel could shorten a label.
+            resolveMeasuredSize(Math.ceil(width.toDouble()).toInt(), widthMeasureSpec),
             resolveMeasuredSize(defaultHeight, heightMeasureSpec)
         )
     }
@@ -377,32 +407,18 @@
             return true
         }
 
-        // Selection changes only on lift, by walking the tabs left to right with the same widths
-        // as onDraw.
+        // Selection changes only on lift, to the tab that onDraw shows at that position.
         if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x
-            var left: Float
-            // With a stroke of 2 and tab widths of 50 and 60, tab 0 spans 2..52 and tab 1 spans
-            // 52..112. A lift at exactly 52 picks tab 0 because the first match returns.
-            var right = mStrokeWidth
-            for (i in 0 until mTabCount) {
-                val text = tabs[i]
-                val width = selectedTextPaint!!.measureText(text) + paddingLeft + paddingRight
-                left = right
-                right += width
-                if (x >= left && x <= right) {
-                    // Tapping the tab that is already selected neither notifies nor redraws.
-                    if (selectedTab == i) {
-                        return true
-                    }
-                    selectedTab = i
-                    if (mListener != null) {
-                        mListener!!.onTabSelected(i, tabs[i])
-                    }
-                    invalidate()
-                    return true
-                }
-            }
+            val tab = tabAt(event.x)
+            // Tapping the tab that is already selected neither notifies nor redraws.
+            if (tab < 0 || tab == selectedTab) {
+                return true
+            }
+            selectedTab = tab
+            if (mListener != null) {
+                mListener!!.onTabSelected(tab, tabs[tab])
+            }
+            invalidate()
         }
         return true
     }
@@ -432,11 +448,15 @@
     }
 
     /**
-     * Replaces the labels and the count used by measuring, drawing and hit testing.
+     * Replaces the labels and the count used by measuring, drawing and hit testing, and asks for a
+     * new layout because the natural width depends on the labels.
      */
     fun setTabs(tabsRes: List<String>) {
         tabs = tabsRes.toTypedArray()
         mTabCount = tabs.size
+        requestLayout()
+        // A layout that ends at the same size need not redraw, so the redraw is requested too.
+        invalidate()
     }
 
     /**
